SELSARIO_DiskProduct instances say very little that an operator can read. Beyond the four keys they carry only ElementName, which shows the word null when a vendor, type or product is unknown. The keys also mislead: IdentifyingNumber is really the disk alias and Version is really the product string, and nothing in the instance says so. Please publish the standard Caption and Description properties as well: a caption of at most 64 characters, and a description that labels each value. Neither may show unknown values as null. The keys and ElementName must stay exactly as they are.

The provider publishes a product instance with five properties: the four keys, taken over as keys[0] to keys[3], and ElementName. The only one written for a human is ElementName, and it is a plain format of vendor, disk type and product. A management client that shows Caption or Description in its list or detail view has nothing to show for these disks, because neither property is set at all.

The second part of the need is what the keys hold. IdentifyingNumber receives disk.getAlias() and Version receives disk.getProduct(). The comment in the enumeration loop explains this to someone reading the source, but a client only sees a Version of P100 and has to guess that it is a product string and not a firmware revision. A description with labels can say it inside the instance itself.

I do not want to correct the mapping. Those values are key properties, so they are part of the object path by which a client addresses the instance, and other providers probably match on them too. Changing what goes into Version would change the identity of every disk product. Explaining the values beside the keys gives the reader what is missing and leaves each path as it is today.

ElementName is tempting as well, since a null vendor comes out as the literal text null there. A client may already display or match that text, though, and the request is for more information, not for different information. So ElementName keeps its format, and its comment gains a remark that the two new texts leave an unknown part out. That way the difference reads as intended.

Caption and Description belong to the common managed-element base of the CIM schema, as ElementName does, so they should already be inherited by this class and need no new schema entry. That the class does descend from the standard product class is an inference from its name and its keys, and it is worth checking against the deployed class definition before release. I would not invent a vendor-specific property for this, because generic clients would not look for it.

The place to work the texts out is instance building, not the loop. DiskProductData already carries name, alias, vendor and product, and those are all I need. Storing finished texts in it would require new setters in another class for something that can be derived from what is there. The disk type goes only into ElementName, so I leave it out of the new texts and do not try to cut it back out of a formatted string.

For the caption I join vendor and product with a space. With vendor V, type SSD and product P100, the present code gives ElementName "V SSD P100" and no Caption. The new code gives the same ElementName and a Caption of "V P100". If neither vendor nor product is known, the caption falls back to the disk name, since a list entry showing a name is more useful than a blank one.

For the description I put a label before each value. Take name c0t1d0 and alias Bay 7 with the same vendor and product. Today no Description exists; afterwards it reads "Disk with name c0t1d0, alias Bay 7, vendor V, product P100". Anyone who compares that with the keys can see at once that IdentifyingNumber is the alias and Version is the product.

Now take the same disk with a null vendor. ElementName is "null SSD P100" today and stays that way. Caption becomes "P100" and Description becomes "Disk with name c0t1d0, alias Bay 7, product P100". The label goes away together with its value, so there is no dangling "vendor" and no doubled separator. Both texts rely on one small helper that appends a part only when it has content, so the rule cannot drift between them.

A value made only of blanks counts as unknown too, and the others are trimmed before they are appended. Disk inquiry strings are often padded to a fixed width, and the padding would otherwise leave gaps in the middle of a caption. The trimming touches only the new texts. The keys must keep any padding, because a trimmed key would no longer be the same key.

The length limit comes from the schema, where Caption is defined as a short, one-line text of at most 64 characters. A longer text is cut to its first 61 characters and closed with three dots, so an 8-character vendor with a 70-character product, 79 characters joined, ends up at 64 at most. If the cut falls right after a space, that space is trimmed and the result is one shorter, which is still within the limit. Description has no such limit, so it is never cut and always holds the full values.

When every part of a text is missing, the property is still present but has no value. That fits how the instance is assembled, where each property is listed unconditionally and its value is whatever the data holds. The alternative of dropping the property would make the array length vary from disk to disk. A placeholder such as "unknown" would be the same sort of noise as the null text I am trying to avoid.

The two properties go after ElementName, so the first five keep their positions. getProperties therefore returns seven entries instead of five, and clients enumerating full instances will see two more properties per disk; that is the visible effect. DiskPhysicalComponentProvider refers to this provider through its class object, and neither the class name nor any non-private method changes, so that reference keeps working. The Javadoc that calls ElementName the only non-key property becomes false and has to be reworded, and the header and class comments should mention the new texts.

A test should build an instance from a fully known disk and check both texts exactly, along with unchanged keys and ElementName. It should then repeat this with a null vendor, with a blank vendor, and with vendor and product both missing so that the name becomes the caption. For the limit, a joined text of exactly 64 characters must come through whole, and one of 65 must come back cut, ending in three dots and no longer than 64. Finally, data with none of the four values should give two properties that are present and empty.

@@ -2,7 +2,8 @@
  * Turns the cached disk map into SELSARIO_DiskProduct instances in two stages. First,
  * getInstrumentationData walks SmisDiskCache and adds one DiskProductData per kept disk to the
  * iterator. Then generateInstance turns each DiskProductData into a CIMInstance: getKeys supplies
- * four key properties and getProperties supplies the full property set. initialize must run first,
+ * four key properties and getProperties supplies the full property set, including a Caption and a
+ * Description worked out from the same DiskProductData. initialize must run first,
  * because the services it looks up are passed to the cache call.
  */
 package com.selsario.smi.providers.physical;
@@ -32,9 +33,20 @@
 
 /**
  * Publishes one SELSARIO_DiskProduct instance per disk in SmisDiskCache, leaving out disks in the
- * system storage pool.
+ * system storage pool. Each instance carries a short Caption for lists and a Description that
+ * labels the values held in the keys.
  */
 public class DiskProductProvider extends BaseProvider<DiskProductData> {
+
+	/**
+	 * The CIM schema limits Caption to 64 characters; Description has no such limit.
+	 */
+	private static final int CAPTION_MAX_LENGTH = 64;
+
+	/**
+	 * Ends a Caption that had to be cut, and counts towards CAPTION_MAX_LENGTH.
+	 */
+	private static final String CAPTION_CUT_MARK = "...";
 
 	/**
 	 * These service handles are looked up by bean name in initialize and stay null until then;
@@ -106,11 +118,13 @@
 					diskProductData.setName(disk.getName());
 					// IdentifyingNumber takes the disk alias and Version takes the product string,
 					// so a disk with vendor V and product P100 gives Vendor V and Version P100.
+					// buildDescription labels them as alias and product for the reader.
 					diskProductData.setIdentifyingNumber(disk.getAlias());
 					diskProductData.setVendor(disk.getVendor());
 					diskProductData.setVersion(disk.getProduct());
 					// Vendor, disk type and product are joined with single spaces, e.g. V, SSD and
-					// P100 give "V SSD P100"; a null part shows as the text null.
+					// P100 give "V SSD P100"; a null part shows as the text null here, while
+					// Caption and Description leave it out.
 					diskProductData.setElementName(String.format("%s %s %s", disk.getVendor(), disk.getDiskType(), disk.getProduct()));
 
 					pIter.add(diskProductData);
@@ -134,6 +148,65 @@
 	@Override
 	protected String getClassName() {
 		return "SELSARIO_DiskProduct";
+	}
+
+	/**
+	 * Joins vendor and product with a space, e.g. V and P100 give "V P100". A disk with neither is
+	 * captioned with its name. The result is null when the name is missing too, and is never longer
+	 * than CAPTION_MAX_LENGTH.
+	 */
+	private String buildCaption(DiskProductData diskProductData) {
+
+		StringBuilder caption = new StringBuilder();
+		appendPart(caption, " ", "", diskProductData.getVendor());
+		// Version holds the product string of the disk.
+		appendPart(caption, " ", "", diskProductData.getVersion());
+
+		if (caption.length() == 0) {
+			appendPart(caption, " ", "", diskProductData.getName());
+		}
+		if (caption.length() == 0) {
+			return null;
+		}
+		if (caption.length() > CAPTION_MAX_LENGTH) {
+			int keep = CAPTION_MAX_LENGTH - CAPTION_CUT_MARK.length();
+			return caption.substring(0, keep).trim() + CAPTION_CUT_MARK;
+		}
+		return caption.toString();
+	}
+
+	/**
+	 * Labels each known value by what it really is, because the key names do not tell that
+	 * IdentifyingNumber is the alias and Version the product, e.g. "Disk with name c0t1d0,
+	 * alias Bay 7, vendor V, product P100". The result is null when no value is known.
+	 */
+	private String buildDescription(DiskProductData diskProductData) {
+
+		StringBuilder details = new StringBuilder();
+		appendPart(details, ", ", "name ", diskProductData.getName());
+		appendPart(details, ", ", "alias ", diskProductData.getIdentifyingNumber());
+		appendPart(details, ", ", "vendor ", diskProductData.getVendor());
+		appendPart(details, ", ", "product ", diskProductData.getVersion());
+
+		if (details.length() == 0) {
+			return null;
+		}
+		return "Disk with " + details;
+	}
+
+	/**
+	 * Appends the label and the trimmed value, with the separator in front unless the text is still
+	 * empty. A null or blank value appends nothing, so its label and separator are left out too.
+	 */
+	private void appendPart(StringBuilder text, String separator, String label, String value) {
+
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(label).append(value.trim());
 	}
 
 	/**
@@ -151,7 +224,9 @@
 	}
 
 	/**
-	 * Reuses the four key objects from getKeys and adds ElementName as the only non-key property.
+	 * Reuses the four key objects from getKeys and adds ElementName, Caption and Description as the
+	 * non-key properties. Caption and Description are always present, but have no value when the
+	 * disk data gives nothing to build them from.
 	 */
 	private CIMProperty<?>[] getProperties(DiskProductData diskProductData, String pClassname, CIMProperty<?>[] keys) {
 		
@@ -160,7 +235,9 @@
 				keys[1],
 				keys[2],
 				keys[3],
-				new CIMProperty<>("ElementName", CIMDataType.STRING_T, diskProductData.getElementName())
+				new CIMProperty<>("ElementName", CIMDataType.STRING_T, diskProductData.getElementName()),
+				new CIMProperty<>("Caption", CIMDataType.STRING_T, buildCaption(diskProductData)),
+				new CIMProperty<>("Description", CIMDataType.STRING_T, buildDescription(diskProductData))
 		};
 	}
 }
